The player's supply menu shows wrong figures once the numbers get large. Stored supply, maximum supply and the number of fed units travel to the client in 16-bit data slots with no protection, so anything above 32767 arrives negative or far too small. Daily consumption avoids this only by stopping at 3000 and being marked as capped, which tells the owner of a large army very little. All of these figures should be right on the client at any realistic size, and consumption well above 3000 should appear as its real value, uncapped. Smaller figures must read as they do today.

The header comment states the constraint itself: data slots carry 16-bit values. The present code draws a conclusion from that for one number only. Daily consumption is limited to 3000 before it is multiplied by ten, so at most 30000 goes into its slot and the signed 16-bit limit of 32767 is never reached. Stored supply, maximum supply and the unit count get no such treatment. They are rounded or passed straight into a slot.

Take a store holding 40000. Today index 0 returns 40000, the slot keeps the low 16 bits, and read as a signed value that is -25536. The getter passes that on as the stored supply. With 70000 the result is 4464, which is worse in a way, because it looks believable. The maximum goes wrong in exactly the same manner, so any ratio the screen derives from the two is probably meaningless as well.

The consumption limit is the same problem in a politer form. An army that eats 5000 a day is reported as 3000.0 with the flag set. That is honest, but the player who most needs the figure is the one who doesn't get it. The limit exists only because of the slot width, so solving the width properly solves both.

One option is to cap the other three numbers the way consumption is capped. I reject it: a maximum that stops at a ceiling is still a wrong maximum, and each capped number would need its own flag and its own wording on the screen. Sending coarser units, say hundreds, would lose precision for small stores, where single points matter most.

A dedicated packet carrying real doubles would work too, but it means new network code and a second path beside a mechanism that already resends changes. Splitting each number over two slots keeps the existing mechanism and stays inside this class. Both ends are here: the server side fills the slots in playerData, and the client side is the SimpleContainerData that TYPE creates with DATA_COUNT entries. Deriving DATA_COUNT from the number of values keeps the two lengths equal.

So I name the five numbers by position and give each a low slot followed by a high slot. For the low half I return the value cast to short, and for the high half the value shifted right by 16. Both results lie within the signed 16-bit range, so nothing is lost on the way, whichever way the transport narrows them.

On the reading side the low half has to be masked with 0xFFFF before it is joined to the high half. Without the mask a negative low half would smear its sign over the upper bits. For 40000 the slots hold -25536 and 0; masking gives back 40000, and the high half adds nothing. For 70000 they hold 4464 and 1, and 65536 plus 4464 is 70000 again.

The consumption cap can then rise to the largest amount whose tenths still fit an int, which is 214748364. A daily value of 5000 becomes 50000 tenths, arrives intact, and reads as 5000.0 with the flag at zero. I keep the constant, the flag and both of their accessors. The screen very likely uses them, and a limit still exists in principle, so the flag keeps its meaning.

Rounding needs one more guard. Math.round gives a long, and casting a huge long to int wraps around silently. If some configuration ever uses an enormous maximum to mean unlimited, the present cast turns it into garbage, and merely widening the transport would carry that garbage across faithfully. A small helper that stops at the largest int closes this for stored and maximum supply, and consumption can go through it as well without any change in its result.

Twice as many slots means twice as many reads, and that deserves a thought. At present every read fetches both the supply source and the daily consumption, whichever index is asked for. Computing only the requested number means consumption is looked up for four of the ten indices, where today it is looked up for all five, and the source likewise for four. The cost of a pass over the slots therefore does not grow, which matters if the consumption figure is summed over many units.

The two halves are separate slots, so a number crossing a multiple of 65536 changes both. They are read in the same pass over the menu's data, presumably on the server thread, so they should agree. On the client one half could in theory be applied a moment before the other, giving at worst a flicker that corrects itself. I accept that rather than add a handshake to a display figure.

The slot layout does change, so client and server must run the same version of the class. That is a reasonable demand for a menu whose two ends are built from one file, and the slots exist only while the menu is open; nothing in them is saved. OpenPlayerSupplyPacket creates the menu from the sync id and the inventory, and the client registers its screen against TYPE; both stay as they are. The public getters keep their names and return types.

Two things remain to be checked outside this class. The screen may have laid out its text for consumption figures of at most four digits before the decimal point, so a larger number could run into its neighbour. Any wording that spells out 3000 by hand, instead of asking for the display cap, would also be out of date.

A test should pin the round trip at the edges: 0, 32767, 32768, 65535, 65536 and 70000 for stored and maximum supply, and the same for the unit count. It should copy each slot through a cast to short, since reading the server object directly would hide a half that falls outside the signed 16-bit range. For consumption, 12.5 must still read 12.5, 3000 and 5000 must come back exactly with the flag off, and a value above the new cap must give the cap with the flag on. A player with no supply source should still see zero for both stored and maximum supply.

@@ -4,9 +4,10 @@
  * into supply of the player's PLAYER source, item by item while the whole value of an item still
  * fits under the maximum, like a supply point does; food that is left goes back to the player when
  * the menu closes. Stored and maximum supply, the number of units the store feeds and their daily
- * consumption reach the client as data slots. Data slots carry 16-bit values, so the consumption
- * is sent in tenths and capped at DAILY_CONSUMPTION_DISPLAY_CAP, and a flag tells the screen it
- * was capped.
+ * consumption reach the client as data slots. Data slots carry 16-bit values, so every number is
+ * split over two slots, low half first, and put together again by the getters. The consumption is
+ * sent in tenths and capped at DAILY_CONSUMPTION_DISPLAY_CAP, the most that two slots can hold,
+ * and a flag tells the screen it was capped.
  */
 package minelio.hundred_years_war.main.supply;
 
@@ -28,9 +29,18 @@
 
 public class PlayerSupplyScreenHandler extends AbstractContainerMenu {
     private static final int INPUT_SLOTS = 9;
-    private static final int DATA_COUNT = 5;
-    /** Largest daily consumption the data slots can show, in supply per day. */
-    public static final double DAILY_CONSUMPTION_DISPLAY_CAP = 3000.0;
+    // The numbers sent to the client, in the order of their data slots.
+    private static final int STORED = 0;
+    private static final int MAXIMUM = 1;
+    private static final int SUPPLIED_UNITS = 2;
+    private static final int DAILY_TENTHS = 3;
+    private static final int DAILY_CAPPED = 4;
+    private static final int VALUE_COUNT = 5;
+    /** Every number takes two data slots: its low 16 bits, then its high 16 bits. */
+    private static final int SLOTS_PER_VALUE = 2;
+    private static final int DATA_COUNT = VALUE_COUNT * SLOTS_PER_VALUE;
+    /** Largest daily consumption the data slots can show, in supply per day; its tenths fit an int. */
+    public static final double DAILY_CONSUMPTION_DISPLAY_CAP = Integer.MAX_VALUE / 10;
     public static final MenuType<PlayerSupplyScreenHandler> TYPE = IMenuTypeExtension.create((syncId, inv, buf) -> new PlayerSupplyScreenHandler(syncId, inv, new SimpleContainerData(DATA_COUNT)));
 
     private final SimpleContainer input = new SimpleContainer(INPUT_SLOTS);
@@ -56,22 +66,16 @@
     }
 
     /**
-     * Live values of the player's store: stored, maximum, supplied units, daily consumption in
-     * tenths (capped) and the capped flag.
+     * Live values of the player's store, each split into a low and a high data slot: stored,
+     * maximum, supplied units, daily consumption in tenths (capped) and the capped flag.
      */
     private static ContainerData playerData(Player player) {
         return new ContainerData() {
             @Override
             public int get(int index) {
-                SupplyManager.SupplySource source = SupplyManager.getSupplySource(player.getUUID());
-                double daily = SupplyManager.getDailyConsumption(player.getUUID());
-                return switch (index) {
-                    case 0 -> source == null ? 0 : (int) Math.round(source.getSupplyValue());
-                    case 1 -> source == null ? 0 : (int) Math.round(source.getMaxSupply());
-                    case 2 -> SupplyManager.getSuppliedEntityCount(player.getUUID());
-                    case 3 -> (int) Math.round(Math.min(daily, DAILY_CONSUMPTION_DISPLAY_CAP) * 10.0);
-                    default -> daily > DAILY_CONSUMPTION_DISPLAY_CAP ? 1 : 0;
-                };
+                int value = liveValue(player, index / SLOTS_PER_VALUE);
+                // Both halves stay within the signed 16-bit range that a data slot carries.
+                return index % SLOTS_PER_VALUE == 0 ? (short) value : value >> 16;
             }
 
             @Override
@@ -85,28 +89,67 @@
         };
     }
 
+    /** Current value of one of the numbers sent to the client, before it is split. */
+    private static int liveValue(Player player, int value) {
+        return switch (value) {
+            case STORED, MAXIMUM -> {
+                SupplyManager.SupplySource source = SupplyManager.getSupplySource(player.getUUID());
+                if (source == null) {
+                    yield 0;
+                }
+                yield toDisplayInt(value == STORED ? source.getSupplyValue() : source.getMaxSupply());
+            }
+            case SUPPLIED_UNITS -> SupplyManager.getSuppliedEntityCount(player.getUUID());
+            case DAILY_TENTHS -> {
+                double daily = SupplyManager.getDailyConsumption(player.getUUID());
+                yield toDisplayInt(Math.min(daily, DAILY_CONSUMPTION_DISPLAY_CAP) * 10.0);
+            }
+            case DAILY_CAPPED -> {
+                double daily = SupplyManager.getDailyConsumption(player.getUUID());
+                yield daily > DAILY_CONSUMPTION_DISPLAY_CAP ? 1 : 0;
+            }
+            default -> throw new IllegalArgumentException("Unknown supply value " + value);
+        };
+    }
+
+    /** Rounds to a whole number and stops at the largest int instead of wrapping around. */
+    private static int toDisplayInt(double amount) {
+        return (int) Math.min(Math.round(amount), Integer.MAX_VALUE);
+    }
+
     public double getStoredSupply() {
-        return data.get(0);
+        return readValue(STORED);
     }
 
     public double getMaxStoredSupply() {
-        return data.get(1);
+        return readValue(MAXIMUM);
     }
 
     public int getSuppliedEntityCount() {
-        return data.get(2);
+        return readValue(SUPPLIED_UNITS);
     }
 
     public double getDailyConsumption() {
-        return data.get(3) / 10.0;
+        return readValue(DAILY_TENTHS) / 10.0;
     }
 
     public boolean isDailyConsumptionClamped() {
-        return data.get(4) != 0;
+        return readValue(DAILY_CAPPED) != 0;
     }
 
     public double getDailyConsumptionDisplayCap() {
         return DAILY_CONSUMPTION_DISPLAY_CAP;
+    }
+
+    /**
+     * Puts one number together from its two data slots. The low half arrives as a signed 16-bit
+     * value, so its sign is masked off before the high half is added.
+     */
+    private int readValue(int value) {
+        int lowSlot = value * SLOTS_PER_VALUE;
+        int low = data.get(lowSlot) & 0xFFFF;
+        int high = data.get(lowSlot + 1);
+        return (high << 16) | low;
     }
 
     /**
